Every call to addEvent in the TimeSpan slicing mode walks and re-links every start/end pair gathered so far. Pairs are linked again and again, the work grows with the product of both lists, and a rejected event still triggers the full pass. An event handed in twice is also stored twice. Each start/end pair should be linked exactly once, when its second member arrives. Rejected or repeated events should link nothing. Callers should learn whether an event was stored, and tests should be able to read how many events and pairs the mode holds.

Today addEvent does two things. First it stores the event, in the start list when isStartEvent is true and the start pattern matches the source key, or in the end list when isStartEvent is false and the end pattern matches. Then, whatever happened in that first step, it runs a nested loop over both lists. That loop calls linkStart and linkEnd on both members of every pair. The comment beside the loop states the cost plainly: 3 starts and 4 ends make 12 passes, and that is for a single call.

That cost is paid on every call, so it adds up. Suppose three start events arrive and then four end events. The starts cost nothing, because the end list is empty. The first end then costs 3 pair passes, the second 6, the third 9 and the fourth 12, which is 30 pair passes in all. Only 12 distinct pairs exist. With larger inputs the gap grows roughly with the cube of the event count, while the real work only grows with the number of pairs.

The second weakness is that the loop runs even when nothing was stored. With 3 starts and 4 ends already held, a non-matching end event still costs 12 pair passes and changes nothing. The caller also has no way to tell whether the event was stored, because addEvent returns void.

The third weakness is that an event handed in twice sits in its list twice. Every later pass then links it twice with each partner. hasStartEvents and hasEndEvents do not care, but anything that counts or walks the lists would see the same event twice.

I do not know exactly what linkStart and linkEnd do on SliceEvent. They probably either overwrite a single reference or add to a collection, and I have to stay correct under both readings. If they add to a collection, the current code is plainly wrong: every pass appends the same partners again. If they overwrite, the repeated passes are only wasted work. In that case the final state is set by the last start and the last end in each list.

The fix is to make the linking incremental. When a start event is stored, it is paired with each end event already held, in list order. When an end event is stored, it is paired with each start event already held, in list order. Each pair still gets the same four calls as today: the start links itself as its start and the end as its end, and the end links the start as its start and itself as its end.

Under overwrite semantics this gives the same final state as the full relink. A new start meets the end events in order, so its last linkEnd is the last end in the list. Each end's last linkStart is the new start, which is now the last start. The links between older events are left as they were, and a full relink would have rewritten them with the same values anyway. The mirrored argument holds for a new end. Under accumulate semantics, each pair now appears exactly once.

I considered a smaller change: keep the nested loop and only skip it when nothing was stored. That fixes the rejected-event waste but still relinks every old pair on each accepted event, so the cubic growth stays. Another option was a set of already-linked pairs checked inside the loop. That keeps the quadratic walk on every call and needs a pair key that depends on SliceEvent equality, which I would rather not rely on. Linking only the new event against the opposite list avoids both problems.

For duplicates I check identity against the target list rather than calling List.contains. contains would use SliceEvent's equals, which may or may not be defined, and two distinct events with equal contents are still two events that should each be paired. The linear scan is proportional to one list, which is still far cheaper than the nested loop it replaces. An event already held is ignored: it is not stored and nothing is linked.

addEvent now returns a boolean: true when the event was stored, false when it was rejected or already held. Changing void to boolean keeps every call site that uses addEvent as a statement compiling unchanged. One thing still has to be checked: a subclass overriding the package-level method with a void return would no longer compile. That seems unlikely for a method of this shape. The body splits into a start branch and an end branch, plus a private helper that makes the four link calls, so the two branches do not repeat them.

To make the new behaviour observable I add a counter of linked pairs, incremented once per pair, and package-level accessors for the start count, the end count and the pair count, next to hasStartEvents and hasEndEvents. The class header comment currently says addEvent links every start with every end gathered so far. It has to say instead that a new event is linked only with the events already held in the other list, so each pair is linked once. The old inline comments about the product of list sizes go away with the loop they described.

Edge cases: an event stored while the opposite list is empty is kept but links nothing, exactly as today. It gets paired later, when its first partner arrives. With the same event passed once as a start and once as an end, where both patterns match, it lands in both lists and is paired with itself, the same as the current nested loop would do. The key matching stays exactly as it is, through KeyMatcher.matches with getStartKey or getEndKey, and the range, the bounds, the processed items and toString are untouched.

A test should add three starts and then four ends and assert a pair count of 12, not 30. It should then pass a non-matching end, assert that addEvent returns false and that the end count and pair count are unchanged, and re-add an existing start and assert the same. A test with a recording SliceEvent should also check that each start/end pair gets its four link calls exactly once, and that under overwrite semantics every start ends up linked to the last end and every end to the last start.

@@ -1,9 +1,9 @@
 /*
  * A slicing mode limited to the TimeSpan restriction. It holds a span in seconds and two key
  * patterns that sort incoming events into start and end events. addEvent stores an event in the
- * list whose pattern matches its source key, then links every start event with every end event
- * gathered so far. It also holds a time range, start and end bounds, and a set of items already
- * processed, reached through package-level accessors.
+ * list whose pattern matches its source key and links it only with the events already held in
+ * the other list, so each start/end pair is linked exactly once. It also holds a time range, start
+ * and end bounds, and a set of items already processed, reached through package-level accessors.
  */
 package EvveRo;
 
@@ -23,6 +23,10 @@
    * Membership depends on the equals and hashCode of SliceItem.
    */
   private HashSet<SliceItem> processedItems;
+  /**
+   * Number of distinct start/end pairs linked so far; each pair is counted once.
+   */
+  private long linkedPairs;
 
   public TimeSpanSlicingMode(long seconds, String startKey, String endKey) {
     this.seconds = seconds;
@@ -31,6 +35,7 @@
     this.startEvents = new java.util.ArrayList<SliceEvent>();
     this.endEvents = new java.util.ArrayList<SliceEvent>();
     this.processedItems = new HashSet<SliceItem>();
+    this.linkedPairs = 0;
   }
 
   /**
@@ -42,22 +47,48 @@
          "Slicing type should be Restriction.TimeSpan.");
   }
 
-  void addEvent(SliceEvent event, boolean isStartEvent) {
-    // isStartEvent chooses which pattern is tried, so an event enters at most one list per call. A
-    // non-matching event is not stored, but the relinking below still runs.
-    if (isStartEvent && KeyMatcher.matches(getStartKey(), event.getSource().getKey()))
-      this.startEvents.add(event);
-    if (!isStartEvent && KeyMatcher.matches(getEndKey(), event.getSource().getKey()))
-      this.endEvents.add(event);
-    // Every start/end pair is relinked on each call, so the work is the product of the two list
-    // sizes, e.g. 3 starts and 4 ends make 12 passes.
+  /**
+   * Stores the event in the start or end list, as chosen by isStartEvent, if its source key
+   * matches that list's pattern, and links it with every event already held in the other list.
+   * An event that does not match, or that the list already holds, is ignored and links nothing.
+   * Returns whether the event was stored.
+   */
+  boolean addEvent(SliceEvent event, boolean isStartEvent) {
+    if (isStartEvent)
+      return addStartEvent(event);
+    return addEndEvent(event);
+  }
+
+  private boolean addStartEvent(SliceEvent event) {
+    if (!KeyMatcher.matches(getStartKey(), event.getSource().getKey()))
+      return false;
+    if (containsSame(this.startEvents, event))
+      return false;
+    this.startEvents.add(event);
+    // Only the pairs formed by the new start are linked; older pairs keep their links.
+    for (SliceEvent endEvent : endEvents)
+      linkPair(event, endEvent);
+    return true;
+  }
+
+  private boolean addEndEvent(SliceEvent event) {
+    if (!KeyMatcher.matches(getEndKey(), event.getSource().getKey()))
+      return false;
+    if (containsSame(this.endEvents, event))
+      return false;
+    this.endEvents.add(event);
+    // Only the pairs formed by the new end are linked; older pairs keep their links.
     for (SliceEvent startEvent : startEvents)
-      for (SliceEvent endEvent : endEvents) {
-        startEvent.linkStart(startEvent);
-        startEvent.linkEnd(endEvent);
-        endEvent.linkStart(startEvent);
-        endEvent.linkEnd(endEvent);
-      }
+      linkPair(startEvent, event);
+    return true;
+  }
+
+  private void linkPair(SliceEvent startEvent, SliceEvent endEvent) {
+    startEvent.linkStart(startEvent);
+    startEvent.linkEnd(endEvent);
+    endEvent.linkStart(startEvent);
+    endEvent.linkEnd(endEvent);
+    this.linkedPairs++;
   }
 
   void setRange(TimeRange value) {
@@ -74,6 +105,18 @@
 
   boolean hasEndEvents() {
     return this.endEvents.isEmpty() == false;
+  }
+
+  int getStartEventCount() {
+    return this.startEvents.size();
+  }
+
+  int getEndEventCount() {
+    return this.endEvents.size();
+  }
+
+  long getLinkedPairCount() {
+    return this.linkedPairs;
   }
 
   DateTimeValue getStartBound() {
@@ -105,6 +148,16 @@
   }
 
   /**
+   * Identity check, so that distinct events with equal contents are still stored separately.
+   */
+  private static boolean containsSame(List<SliceEvent> events, SliceEvent event) {
+    for (SliceEvent held : events)
+      if (held == event)
+        return true;
+    return false;
+  }
+
+  /**
    * For 30 seconds with keys a and b, the output is "<SlicingMode:", then the TimeSpan
    * restriction's text, then "(30 s, a/b)>".
    */
